The address book tests are vague about the texts on screen. Most of their text checks fail without saying what the list showed, and the one that does show it does not say which address is missing. After an edit or a delete, a stale row or an empty list can also go unnoticed. Failures should name the address concerned, and the list should be checked for both what stays and what goes.

The checks on the list's texts are uneven. In `personalAndCustomerAddressesAreListed`, both personal addresses are tested in one `assertTrue` joined by `&&`, with `shown.toString()` as the message. If either address is absent, I get the whole list and have to work out which ending failed. The two checks on the customer contact, and both text checks in `editAndDeleteAnAddress`, have no message at all, so they fail with a bare assertion error that says nothing about the screen.

The edit test is also weaker than it looks. After the address is saved as 科技园南区9栋, it only asks whether some text has that ending, so a list that also kept the 科技园南区8栋 row would pass. After the delete, it only asks that 科技园南区9栋 is gone, and an empty list satisfies that just as well as a correct one. The store check beside it already expects address 1 to remain, but nothing looks for that address on the screen.

I add two small private helpers, `assertListed` and `assertNotListed`, which take the shown texts and an ending, and put both into the failure message. Repeating a hand-written message at each check would also work, but the `endsWith` condition and the wording would then be copied five or more times. The helpers take the texts rather than the activity, so several checks can judge the same reading of the screen. The customer contact does not go through them: that check uses `in`, which needs an exact match, and `endsWith` would loosen the positive case. It keeps `in` and only gains a message. I do not add a check that the customer tab hides the personal addresses, because that is a separate expectation about the tab.

Suppose the first list shows a single text, 科技园南区8栋. Today the joined condition is false and the message is just `[科技园南区8栋]`. With the helper, the message is `"科技城竹园路209号" is missing from [科技园南区8栋]`. Now suppose the list is empty after the delete. Today `any` returns false on the empty list, so `assertFalse` passes. With the new lines, the check for 科技园南区9栋 still passes, but the check for the remaining address fails with `"科技城竹园路209号" is missing from []`.

The edit test should therefore pin down two pairs: the new ending present and the old one absent after saving, then the deleted one absent and the other personal address present after deleting. The last check assumes that address 1 is the one ending in 科技城竹园路209号. That is probably so, since the other personal address is the one being edited and deleted here, but the fixture still has to be checked. It also relies on the list having settled once `address/delete` returns, which the present check after the delete already needs.

@@ -25,18 +25,28 @@
 
     private fun rows(a: android.app.Activity) = a.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Passes when a shown text ends with [ending]; a failure names the ending and the texts. */
+    private fun assertListed(shown: Collection<String>, ending: String) =
+        assertTrue("\"$ending\" is missing from $shown", shown.any { it.endsWith(ending) })
+
+    /** The opposite of [assertListed], for an address that must not be on the screen. */
+    private fun assertNotListed(shown: Collection<String>, ending: String) =
+        assertFalse("\"$ending\" is still in $shown", shown.any { it.endsWith(ending) })
+
     @Test
     fun personalAndCustomerAddressesAreListed() {
         val book = book()
         val shown = texts(book)
-        // Both personal addresses are matched by their endings, with the shown texts as the
-        // failure message.
-        assertTrue(shown.toString(), shown.any { it.endsWith("科技城竹园路209号") } && shown.any { it.endsWith("科技园南区8栋") })
-        assertFalse("周经理" in shown)
+        // The personal addresses are matched by their endings, one check each, so that a failure
+        // names the one that is missing.
+        assertListed(shown, "科技城竹园路209号")
+        assertListed(shown, "科技园南区8栋")
+        assertFalse("customer contact is among the personal addresses: $shown", "周经理" in shown)
         // The customer tab requests type "2", and only then does the customer contact appear.
         call("address/list") { tap(book, "客户地址") }
         assertEquals("2", store.lastParams("address/list")["type"])
-        assertTrue("周经理" in texts(book))
+        val customers = texts(book)
+        assertTrue("customer contact is missing from $customers", "周经理" in customers)
     }
 
     @Test
@@ -86,13 +96,19 @@
         call("address/list") { tap(edit, R.id.tvOk) }
         assertEquals("地址修改成功", toast())
         assertEquals("科技园南区9栋", store.table("addresses").first { it["address_id"].asInt == 2 }["address"].asString)
-        assertTrue(texts(book).any { it.endsWith("科技园南区9栋") })
+        // The new text replaces the old one; the list does not show both.
+        val edited = texts(book)
+        assertListed(edited, "科技园南区9栋")
+        assertNotListed(edited, "科技园南区8栋")
 
         tap(row(rows(book), 1), R.id.ivDeleteAddress)
         // Deleting asks for confirmation first; the `tvOk` in the dialog sends the request.
         call("address/delete") { tap(dialog(), R.id.tvOk) }
         // Only address 1 is left among the type-1 rows.
         assertEquals(listOf(1), store.addresses("13800138000").filter { it["type"].asInt == 1 }.map { it["address_id"].asInt })
-        assertFalse(texts(book).any { it.endsWith("科技园南区9栋") })
+        // The other personal address must still be shown, so an empty list does not pass.
+        val left = texts(book)
+        assertNotListed(left, "科技园南区9栋")
+        assertListed(left, "科技城竹园路209号")
     }
 }
